When someone taps the delete icon on a school remark, the confirmation asks the same fixed question whichever remark was tapped. With several remarks in the list, a mis-tap on a neighbouring row's icon looks the same as the right one. The confirmation should show which remark is about to be deleted, including its expiry, and stay readable for long remarks. Deleting and cancelling should work as they do now.

The delete icon's click listener reads one field, the id, from the row at the bound position and hands it to delDialog. That method takes only a Long, so by the time the dialog is built nothing is known about the remark except a number, and the message is always "确定删除此备注?". The question is only as useful as the user's memory of which icon they hit. The rows are probably close together with identical icons, and the delete is presumably sent to the server with no undo, so this is the one moment where a mistake can still be caught.

The simplest fix is to pass the whole remark to delDialog instead of its id. I could pass the id, title and expiry as separate arguments, but the object in row already carries them together, and a single argument cannot mix fields from two rows. I still take the id into a local before the dialog is built, so the positive button calls delRemark(id) exactly as it does now. Both methods involved are private, so the changed signature reaches no other class. The screen is started elsewhere through a plain Intent, and nothing about that changes.

The existing question stays as the first line, followed by a blank line, the remark's title and its expiry. For a remark titled "春游通知" ending "2024-05-01", the dialog today says only "确定删除此备注?". Afterwards it says that, then "春游通知", then "有效至  2024-05-01". I keep the expiry because two remarks can share a title, and the date is then what separates them. The label should match what the list row prints, which is worth checking on screen.

Titles cannot be trusted to be present or short. If the title is empty or null, the content stands in for it, and if both are empty the name line is left out while the question and the expiry remain. A name over 40 characters is cut to 40 and followed by an ellipsis, so a 60-character title shows its first 40 and a 40-character one shows in full. A cut that would fall in the middle of a surrogate pair, as with an emoji, moves back by one so no broken character appears. I leave a missing expiry alone: it would print as "null", and hiding it belongs with however the list treats the same value.

A test should pin down the message text for a normal title, an empty title with content, both empty, and names of exactly 40 and 41 characters, plus one with an emoji straddling the limit. It should also confirm that the positive button still deletes the id of the remark named in the dialog, and that the negative button does nothing. The comment beside the click listener speaks of reading the id at tap time, so it has to speak of the remark instead.

@@ -205,9 +205,9 @@
                 status.setVisibility(View.GONE);
             }
 
-            // The position is captured when the row binds, and the id is read from row at that
+            // The position is captured when the row binds, and the remark is read from row at that
             // position when the icon is tapped.
-            del.setOnClickListener(v -> delDialog(row.get(position).id));
+            del.setOnClickListener(v -> delDialog(row.get(position)));
         }
 
         @Override public int getItemCount() {
@@ -215,9 +215,32 @@
         }
     }
 
-    private void delDialog(Long id) {
+    /**
+     * Text of the delete confirmation: the question, then the remark's title (its content when
+     * there is no title) and its expiry, so the user can tell which remark was tapped.
+     */
+    private String delMessage(GetRemarkResponse.RemarkRows remark) {
+        StringBuilder message = new StringBuilder("确定删除此备注?\n");
+        CharSequence name = TextUtils.isEmpty(remark.title) ? remark.content : remark.title;
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n");
+            int max = 40;
+            if (name.length() > max) {
+                // Step back by one rather than cut a surrogate pair (an emoji) in half.
+                int cut = Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max;
+                message.append(name.subSequence(0, cut)).append("…");
+            } else {
+                message.append(name);
+            }
+        }
+        message.append("\n有效至  ").append(remark.end);
+        return message.toString();
+    }
+
+    private void delDialog(GetRemarkResponse.RemarkRows remark) {
+        Long id = remark.id;
         new AlertDialog.Builder(ct)
-                .setMessage("确定删除此备注?")
+                .setMessage(delMessage(remark))
                 .setPositiveButton("确定", (di, i) -> {
                     di.dismiss();
                     delRemark(id);
